RegisterActivity has two places that show an error dialog: the invalid phone number check and the server failure handler. Each repeats the same steps of dismissing any open dialog, building a new one and showing it. If one copy changes and the other does not, the screen could end up with two dialogs. Both paths should share one way of doing this, with no visible change in behaviour.

The get-code branch of `onClick` and `onRequestFailure` each run the same sequence. They check whether `dialog` is non-null and showing and dismiss it if so. They then assign a new `ConfirmDialog` built with an empty second text, the "确定" button label and the trailing `1`, and call `show()`. Only two things differ: the message, which is a fixed string for a bad number and the bundle's "desc" value for a failure, and the listener, which is `ErrorDismissListener` or `ServerErrorListener`. The at-most-one-dialog guarantee that the class relies on therefore exists twice. Any later adjustment, such as a different button label or a change to the guard, has to be made in both places.

I want one private helper that takes the message and says which listener to use. It dismisses the open dialog, builds the new one and shows it. I considered passing an already built `ConfirmDialog` into the helper, which would avoid the listener choice. That would create the new dialog and its listener before the old dialog is dismissed, which reverses today's order. Passing a ternary between the two listener types would depend on their common supertype, and I have not checked what that is. A boolean with an if/else keeps the exact construction calls and keeps dismiss-then-construct-then-show in that order, so I am taking that route. The explanatory comment about keeping at most one dialog on screen moves into the helper, where the dismissal now lives. The class header comment stays accurate.

Nothing outside the class changes. `ServerErrorListener` and `PhoneTextWatcher` still receive `this` as a `RegisterActivity`, and the `dialog` field keeps its name and visibility. The listeners probably reach `activity.dialog` to close it, so the helper has to keep assigning the field rather than use a local. The `onRequestFailure` path still reads "desc" from the bundle, and if that value is null it is passed straight through to `ConfirmDialog`, just as it is now.

For example, typing "123" and tapping get-code fails `isMobileNumber`. Today that dismisses any showing dialog and then shows "您的手机号码输入错误" with an `ErrorDismissListener`. After the refactor the call `showConfirmDialog("您的手机号码输入错误", false)` does exactly that. Suppose instead the server answers with a failure whose "desc" is a rate-limit message while the bad-number dialog is still up. Both before and after, the old dialog is dismissed first and the new one carries that text with a `ServerErrorListener`.

A test should open the activity and trigger the invalid-number path twice in a row. Only the second dialog should be showing, and its button should route through `ErrorDismissListener`. A second test should feed `onRequestFailure` a bundle with a "desc" value while a dialog is open. It should assert that the earlier dialog is dismissed, that the new one shows that text, and that it uses the server-error listener.

@@ -86,16 +86,7 @@
 						false);
 
 			} else {
-				// Dismissing before replacing the reference keeps at most one of this activity's
-				// dialogs on screen.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-
-				}
-				dialog = new ConfirmDialog(this, "您的手机号码输入错误", "", "确定",
-						new ErrorDismissListener(this),
-						1);
-				dialog.show();
+				showConfirmDialog("您的手机号码输入错误", false);
 
 			}
 
@@ -130,12 +121,24 @@
 		// The server's message comes from the "desc" entry of the error bundle and becomes the
 		// dialog text.
 		String desc = errorBundle.getString("desc");
+		showConfirmDialog(desc, true);
+
+	}
+
+	private void showConfirmDialog(String message, boolean serverError) {
+		// Dismissing before replacing the reference keeps at most one of this activity's
+		// dialogs on screen.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 
 		}
-		dialog = new ConfirmDialog(this, desc, "", "确定",
-				new ServerErrorListener(this), 1);
+		if (serverError) {
+			dialog = new ConfirmDialog(this, message, "", "确定",
+					new ServerErrorListener(this), 1);
+		} else {
+			dialog = new ConfirmDialog(this, message, "", "确定",
+					new ErrorDismissListener(this), 1);
+		}
 		dialog.show();
 
 	}
